Links that come with stray whitespace are mishandled when we open them. A limit policy whose link is only spaces counts as having a link, so we try to open a blank address and the limit event is never posted. An announcement with such a link does the same instead of doing nothing. A real link with a leading space goes out with a broken scheme. Whitespace around a link should not matter in the announcement, limit, accelerate and download actions. A blank link should post the limit event for a policy and do nothing in the other three.

Four branches of `invoke` end in `ToastUtil.openUri`: kind 0 for an announcement, kind 4 for a limit policy, kind 6 for the accelerate screen and kind 7 for an app download. Each turns a string into a `Uri` exactly as it arrives, except that kind 4 first fills in `%vodId%`. Kinds 0 and 4 ask `isNotEmpty()` first, while kinds 6 and 7 ask nothing at all. The strings are probably typed into some back office and delivered as data, which is where a stray space or line break gets in easily.

The root of the problem is that `isNotEmpty()` answers a different question from the one these branches need. It says whether there is at least one character, not whether there is something to open. A string of two spaces has length two, so it passes, and both guarded branches treat it as a real link.

Kind 4 is where this hurts most. The branch has two outcomes: open the policy's link, or post to `limitEvent`. With `linkUrl` equal to two spaces, the present condition is true, the replacement of `%vodId%` finds nothing, and a `Uri` made of two spaces goes to `openUri`. The `else` side never runs, so whoever listens for the limit event hears nothing. With the new lines the same value leaves nothing after trimming, and the limit event is posted just as it is for an empty string today.

The second example is a link that is good except for one leading space before `https`. `toUri()` parses the string without cleaning it, and the scheme is whatever stands before the first colon, so it comes out as a space followed by `https`. No ordinary intent filter matches that. All four branches have this flaw today. After the change the space is gone before parsing and the scheme is plain `https`. A trailing space or newline likewise no longer sticks to the end of the address.

I could swap `isNotEmpty()` for `isNotBlank()` in the two guarded branches and stop there. That repairs the decision in kinds 0 and 4 but still hands over the padded string, so the leading space case stays broken, and kinds 6 and 7 gain nothing. The check and the value that is opened have to come from the same cleaned string. A small private function that returns the trimmed link, or null when nothing is left, ties them together: a branch cannot reach `openUri` without the cleaned value.

I also considered moving the `openUri` call itself into that shared function. The branches pass different activity types, and kind 7 passes whatever `requireActivity()` returns, so I would have to settle on a parameter type that suits `openUri` and every caller. Keeping the helper to strings avoids that question, and each branch keeps its own call and its own answer to a blank link. Kind 4 needs that anyway, since it alone has a fallback.

For kinds 6 and 7 a blank link now opens nothing, which is the rule kind 0 already follows for an empty one. This is a visible difference: today even an empty string reaches `openUri` there. I have to check what `openUri` does with an empty `Uri`, since it may show a message of its own. Even so, there is no target to open, and one rule for all links is easier to rely on. `AccelerateActivity` receives the kind 6 dispatcher through `startAccelerate`, and nothing in how it is constructed changes.

Order matters in two spots. In kind 4 I clean the policy's link before substituting the video id, so the choice between opening and posting still depends on the policy alone, and `vodId` is still read only when there is a link to fill in. In kind 7 I take `requireActivity()` before looking at the link, so a detached fragment still fails the way it does now, even if the link is blank.

Some things I leave alone on purpose. Whitespace inside a link is not touched, because removing it could change what the link means. A link with no surrounding whitespace comes through trimming with the same characters, so it opens exactly as before. The constructor and the meaning of each kind do not move, so existing callers compile as they are. The comments that speak of an empty link need to say blank, and the class description should state the rule, since it spans four branches.

Tests should pin down kind 4 first: an empty link and a link of spaces each post one limit event and open nothing, while a padded link containing `%vodId%` opens the trimmed address with the id filled in and posts nothing. For kinds 0, 6 and 7, a blank link should lead to no `openUri` call, and a link with a leading space and a trailing newline should arrive with neither. One clean link per kind should show that the opened address is unchanged. These probably need an Android test environment, because the branches cast to real activity and fragment classes.

@@ -59,6 +59,9 @@
 /**
  * Each kind value selects one action; firstArg and secondArg are cast to the types that branch
  * expects, so a mismatched pair throws ClassCastException.
+ *
+ * The branches that open a link (0, 4, 6 and 7) ignore whitespace around it and never open a link
+ * that is blank.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class LambdaDispatcher(
@@ -66,13 +69,25 @@
     val secondArg: Any?,
     val kind: Int,
 ) : Function0<Any?> {
+    /**
+     * Returns [link] without the whitespace around it, or null when nothing is left to open.
+     *
+     * A leading space would otherwise become part of the scheme, and a link made only of spaces
+     * would pass for a real one.
+     */
+    private fun openableLink(link: String): String? {
+        val trimmed = link.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val announcement = firstArg as Announcement;
                 val activity = secondArg as MainActivity
-                // An empty link does nothing; no toast or fallback is shown.
-                if (announcement.linkUrl.isNotEmpty()) ToastUtil.openUri(activity, announcement.linkUrl.toUri(), Bundle())
+                // A blank link does nothing; no toast or fallback is shown.
+                val link = openableLink(announcement.linkUrl)
+                if (link != null) ToastUtil.openUri(activity, link.toUri(), Bundle())
                 return Unit;
             }
             1 -> {
@@ -96,10 +111,15 @@
             4 -> {
                 val policy = firstArg as LimitPolicy
                 val activity = secondArg as VodDetailActivity
-                // A non-empty link has every "%vodId%" replaced with the current video id; an
-                // empty link posts a limit event instead.
-                if (policy.linkUrl.isNotEmpty()) ToastUtil.openUri(activity, policy.linkUrl.replace("%vodId%", activity.controller.vodId).toUri(), Bundle())
-                else activity.controller.limitEvent.post(Any())
+                // A non-blank link has every "%vodId%" replaced with the current video id; a
+                // blank link posts a limit event instead.
+                val link = openableLink(policy.linkUrl)
+                if (link != null) {
+                    val url = link.replace("%vodId%", activity.controller.vodId)
+                    ToastUtil.openUri(activity, url.toUri(), Bundle())
+                } else {
+                    activity.controller.limitEvent.post(Any())
+                }
                 return Unit
             }
             5 -> {
@@ -109,14 +129,18 @@
             }
             6 -> {
                 val activity = firstArg as AccelerateActivity
-                val url = secondArg as String
-                ToastUtil.openUri(activity, url.toUri(), Bundle())
+                val url = openableLink(secondArg as String)
+                // As for an announcement, a blank link does nothing.
+                if (url != null) ToastUtil.openUri(activity, url.toUri(), Bundle())
                 return Unit
             }
             7 -> {
                 val fragment = firstArg as MineFragment
                 val download = secondArg as AppDownload
-                ToastUtil.openUri(fragment.requireActivity(), download.okUrl().toUri(), Bundle())
+                val activity = fragment.requireActivity()
+                val link = openableLink(download.okUrl())
+                // As for an announcement, a blank link does nothing.
+                if (link != null) ToastUtil.openUri(activity, link.toUri(), Bundle())
                 return Unit
             }
             8 -> {
